Ids 5 and 6 of this callback each carry their own full copy of the sixth and five-sixths arithmetic that ids 2 and 3 already hold. Keep each calculation in one place so the paired ids cannot drift apart, with every id still accepted and returning what it does today.

The branch for id 5 reads the flag, unboxes the argument and produces value minus value/6, negated when the flag is false. The branch for id 6 reads the flag, unboxes the argument and returns a sixth of it, negated when the flag is true. Id 6 uses the same shift expression that id 3 returns two branches before it, and the comment on id 2 describes exactly what id 5 computes: five sixths of the value, signed by the flag. The cost of this is maintenance. If someone adjusts the fraction or the sign rule for one id and misses its twin, two motions that are probably meant to match stop matching, and nothing flags it.

The switch already offers the simplest remedy, which is to let two labels share one body. I put id 5 on the branch of id 2 and id 6 on the branch of id 3, and the separate bodies go away. A private helper for each calculation would also remove the repetition, but it would leave four branches that only forward to it. Mapping 5 to 2 and 6 to 3 in the constructor would change the value held in the public switchId field, which other code may read. Shared labels leave that field and the accepted ids alone.

Take id 6 with the argument 13. Today it gives -2 with the flag set and 2 with it clear. Through the shared branch, -amount / 6 and amount / 6 give the same -2 and 2. For id 5 with 13, the present lines give 13 - 2 = 11 with the flag set and -11 without, and the branch of id 2 should give the same pair. Its comment says as much, but I still want to check its body line by line against the one that goes.

Negative inputs deserve a look because integer division truncates toward zero: id 5 turns -13 into -11 with the flag set and 11 without. A test should pin ids 2 and 5 to equal results, and ids 3 and 6 likewise, for 13, -13 and 0 under both flag values. It should also flip the flag between two calls on one instance, since the shared branches still read it on each call.

@@ -59,6 +59,7 @@
                     return AiConfigSettings.copy(settings, false, null, null, null, null, flag, null, 0, 0.0, 0, 0, 2015);
                 }
             case 2:
+            case 5:
                 {
                     // Five sixths of the value, signed by the flag
                     boolean flag = this.flag;
@@ -75,32 +76,13 @@
                     break;
                 }
             case 3:
+            case 6:
                 {
                     boolean flag = this.flag;
                     int amount = (Integer) o;
                     // (-amount)/6 equals -(amount/6) because division truncates toward zero, so 13
                     // yields -2 with the flag set and 2 without; only Integer.MIN_VALUE differs,
                     // as its negation overflows.
-                    shift = flag ? -amount / 6 : amount / 6;
-                    return shift;
-                }
-            case 5:
-                {
-                    boolean flag = this.flag;
-                    value = (Integer) o;
-                    if (flag) {
-                        sixth = value / 6;
-                        result = value - sixth;
-                        break;
-                    }
-                    reverseSixth = value / 6;
-                    result = -(value - reverseSixth);
-                    break;
-                }
-            case 6:
-                {
-                    boolean flag = this.flag;
-                    int amount = (Integer) o;
                     shift = flag ? -amount / 6 : amount / 6;
                     return shift;
                 }
